Iterating over an SFF file with hasNext()/next() never ends cleanly. The iterator only learns it is done when reading past the last read throws an EOFException, and every finished pass, including each index build, logs that as an error with a stack trace. The reader also reports 0 from getNumOfReads(), although the SFF header records how many reads the file holds. The iterator should stop once it has returned the number of reads the header declares, without touching the file at that point. getNumOfReads() should report the header's read count.

Today hasNext() peeks at the read at the iterator offset. It seeks there, skips the index block if the pointer sits exactly at the index offset, reads a read header and skips the data. It returns true if all of that works. When the iterator has consumed the last read, the offset points at the end of the file, or just past the index block when the index sits at the end. readReadDataHeader() then calls readShort(), which throws an EOFException. hasNext() catches it, logs it through LOG.error with the exception, and returns false. So the normal end of every iteration is reported as an error.

buildIndexTable() drives exactly this loop. It resets itrRandomReadFileOffset to the first read and calls hasNext()/next() until hasNext() fails. Every index build therefore ends with an error-level log entry and a stack trace, although nothing went wrong.

The SFF header already says how many reads the file holds. The static getNumReads(File) returns header.getNumOfReads(). The instance method getNumOfReads(), however, returns a hard-coded 0. That is a plain gap in the ReadsReader implementation. ReadsFileImpl wraps this reader as its delegate, so it probably passes that 0 on to its own callers.

My plan is to count the reads the iterator has returned and compare that count with the header's number. I add an int field next to itrRandomReadFileOffset. next() increments it after a read has been parsed and the iterator offset has moved past it. hasNext() checks it right after ensureHeaderOpen(). Once the count reaches sffHeader.getNumOfReads(), it returns false without seeking or reading. buildIndexTable() already forces the iterator back to the first read, so it resets the count to 0 at the same place. getNumOfReads() opens the file and header the same way the other public methods do, converting a ReadsDataReaderException into an IllegalStateException, and returns the header's count.

I also considered other ways to stop. One is to compare the file pointer with randomAccessFile.length() before reading, much as get(String) does with its 16-byte check. That still works when the index block is the last thing in the file, because next() already moves the iterator offset past the index once a read ends where the index begins. It also depends on padding being laid out exactly. Another is to catch EOFException separately and stay quiet, since hasNext() already has a separate catch for it. But a real EOF, such as a truncated read in the middle of the file, would then be silenced too. The header count is what the format itself provides, it is cheap, and it keeps the EOF path meaningful.

next() should agree with hasNext(). If a caller calls next() after the count has been reached, today it seeks to the end and the IOException ends in a logged error and a null return. With the count in place, next() returns null at once when the count is exhausted. The return value stays the same, only the spurious log goes away. I do not add a NoSuchElementException. That would change what callers get today, and next() already signals failure with null.

For the example, take a file whose header declares 3 reads, with the index block right after the common header. Under the present lines, hasNext() returns true three times. The fourth call seeks to the offset after the third read, which is the end of the file. readShort() throws an EOFException, the error is logged, and false is returned. getNumOfReads() returns 0. Under the new lines, the first three hasNext() calls behave exactly as before and each next() raises the count to 1, 2 and 3. The fourth hasNext() sees 3 >= 3 and returns false without any I/O or logging, and getNumOfReads() returns 3.

Now the edge cases. If the file is truncated and holds fewer reads than the header declares, the count is never reached. hasNext() then runs into the EOF as before and returns false with the error logged, which is right, because that file really is short. If the header declares fewer reads than the file holds, iteration now stops at the declared number. Before, it would have tried to parse whatever followed. The header count is the authoritative read count in SFF, so I accept this. A header count of 0 makes hasNext() false immediately, where before it would have parsed bytes after the header as a read.

The count only advances when readReadDataSection() succeeds. next() catches IOException, logs it and returns null. If an I/O error hits in the middle of a read, the count is left alone, just like the iterator offset. close() only nulls the file handle and keeps the iterator offset, and the count stays too, so the two stay consistent across a reopen. get(String) and get(long) do not use the iterator fields, so random lookups neither advance nor reset the count.

The comment in hasNext() says that any I/O error, including end of file, yields false. That is still true, but the end of a complete pass is now decided by the count, so I reword it. The comment in buildIndexTable() about restarting iteration gets the count added. getNumOfReads() gets a short comment that it returns the same value as getNumReads(File).

A test should build or use a small SFF file with a known number of reads and check several things. getNumOfReads() should equal the header's value. Iterating with hasNext()/next() should yield exactly that many non-null reads. A further hasNext() should return false and a further next() should return null. Calling buildIndexTable() after a partial or complete iteration should still index every read, which pins down the count reset. A file whose index block sits at the end is worth a separate case, because that is where next() has to move the iterator offset past the index.

None of this changes what the callers shown rely on. getNumReads(File) is untouched. get(long) and get(String) do not depend on the iterator count. The constructors are unchanged. The only difference a caller sees is that getNumOfReads() now returns the real count instead of 0, and that finished iterations no longer log an error.

@@ -45,6 +45,11 @@
 	 * Offset of the next read for the iterator; zero means start at the first read.
 	 */
 	private long itrRandomReadFileOffset = 0;
+	/**
+	 * Number of reads the iterator has returned so far. Iteration ends once this reaches the read
+	 * count stored in the SFF header.
+	 */
+	private int itrReadCount = 0;
 	
 	public SFFFileReader(File sffFile, int fileId, File projectDirectory) {
 		this.sffFile = sffFile;
@@ -312,9 +317,17 @@
 			throw new IllegalStateException(e.getMessage());
 		}
 
+		// Once as many reads as the header declares have been returned, the iteration is over.
+		// This is decided without touching the file, so a complete pass does not end in an
+		// EOFException.
+		if (this.itrReadCount >= this.sffHeader.getNumOfReads()) {
+			return false;
+		}
+
 		try {
 			// This peeks at the read at the iterator offset without advancing it, and next() seeks
-			// to that offset again. Any I/O error, including end of file, yields false.
+			// to that offset again. Any I/O error, such as a file shorter than its header claims,
+			// yields false.
 			if (this.itrRandomReadFileOffset == 0) {
 				randomAccessFile.seek(this.sffHeader.getHeaderLength());
 			}
@@ -350,6 +363,11 @@
 			throw new IllegalStateException(e.getMessage());
 		}
 
+		// Past the header's read count there is nothing left to return.
+		if (this.itrReadCount >= this.sffHeader.getNumOfReads()) {
+			return null;
+		}
+
 		try {
 			if (this.itrRandomReadFileOffset == 0) {
 
@@ -367,6 +385,8 @@
 			// Lets a later get(String) seek to this read directly.
 			this.readIndicesMap.put(readDataHeader.getName(), readFileOffset);
 			this.itrRandomReadFileOffset = randomAccessFile.getFilePointer();
+			// Counted only after the read was parsed in full, like the offset above.
+			this.itrReadCount++;
 			// If this read ends where the index block begins, the next read starts after the
 			// index.
 			if (this.randomAccessFile.getFilePointer() == this.sffHeader.getIndexOffset()) {
@@ -496,8 +516,10 @@
 		List<ReadIndexElement> idx = new ArrayList<ReadIndexElement>();
 		long fileOffset;
 
-		// Restarts iteration at the first read, whatever earlier iterator calls did.
+		// Restarts iteration at the first read, with no reads counted, whatever earlier iterator
+		// calls did.
 		this.itrRandomReadFileOffset = this.getFirstReadFileOffset();
+		this.itrReadCount = 0;
 
 		while (this.hasNext()) {
 			// Taken before next(), because next() advances the iterator offset.
@@ -546,7 +568,14 @@
 
 	@Override
 	public final int getNumOfReads() {
-		return 0;
+		try {
+			ensureFileOpen();
+			ensureHeaderOpen();
+		} catch (ReadsDataReaderException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		// The count stored in the SFF header; the same value getNumReads(File) reports.
+		return this.sffHeader.getNumOfReads();
 	}
 
 	public static int getNumReads(File sffFile) {
